An alarm can hold settings that make no sense: a type that is neither interval nor set time, an interval of zero minutes, a set-time alarm with no time, a weekday of 9, or a range that ends before it begins. Nothing in the alarm says so, and the bad value is simply carried along. We want code holding an alarm to be able to ask whether its settings are usable and, if not, get one error that names the alarm, each wrong field and its value. Loading, saving and JSON must keep accepting what they accept today.

The alarm's fields have rules, but those rules live only in comments. The comment on ClockType says 1 is an interval alarm and 2 is a set-time alarm, and the text above it admits that a new instance holds 0, which is neither. SpaceMinute starts at 0 and its setter takes any int unchanged. The comment over SpaceBtime says outright that nothing here checks the order of the two times. So an alarm can be wrong in several ways at once and still look like an ordinary bean.

The cost lies in where the failure appears. Whatever works out the next firing time probably reads these fields and either never fires, fires at an odd moment, or fails on a null far from the place that set the value. By then it is hard to tell which field was at fault. The class that documents the rules is the natural one to say which rule is broken, because it has all the values together.

The first option I consider is to throw from the setters. I reject it for two reasons. The data access code fills alarms from a cursor through these same setters, for example setClockType and setSpaceMinute with whatever getInt returns. A row with one odd value would then stop a read that succeeds today, and the same would presumably happen while fastjson fills the bean. Stored rows with a type of 0 may well exist, since 0 is what an untouched instance holds.

The second reason is that most of the rules span two fields. Whether SpaceMinute of 0 is wrong depends on ClockType, and whether RepeatValue "9" is wrong depends on RepeatMode. A setter sees only its own argument and cannot know whether the other field has been filled yet, so the outcome would hang on call order. A check made once the bean is complete has no such trouble.

So I add a public method, checkSettings, that a caller invokes when it has a finished alarm. It throws IllegalStateException, which fits because the object's state is at fault and not an argument. The name starts with neither get, is nor set, so fastjson does not take it for a property and the JSON keys stay as they are. No accessor calls it, which keeps loading and saving as tolerant as now. The price is that callers have to start asking; the obvious place is before an alarm is inserted, and that is a separate step.

I want every problem in one message, not just the first. Someone correcting an alarm should not have to fix one field, try again and learn about the next. The method therefore collects text in a StringBuilder, separates the entries with a semicolon, and throws only if something was collected. The message opens with ClockCode, which identifies a stored row. The insert code sets ClockCode from the insert result, so an alarm not yet saved normally reads as alarm 0. I leave the title out, since it is the user's own text and adds little to finding the bad field.

Take an interval alarm with ClockType 1, SpaceMinute 0, SpaceBtime at 18:00 and SpaceEtime at 09:00 on the same day, with no repeat. Today all four values are stored and nothing objects. With the check, the caller gets an exception starting "Alarm 0 has unusable settings: SpaceMinute is 0, an interval alarm needs at least 1", followed by a second entry saying that SpaceBtime is after SpaceEtime, with both dates printed. With SpaceMinute 30 and the times swapped, the method returns quietly.

For the repeat rule, take a set-time alarm with a ClockTime, RepeatMode 2 and RepeatValue "9". The field comment gives 1 to 7 for weekdays, yet the string is held without complaint. The check reports "RepeatValue is '9', RepeatMode 2 needs a number from 1 to 7". RepeatValue "5" passes. Under RepeatMode 3 the upper limit becomes 31, so "9" is fine there. A null, empty or non-numeric value makes Integer.parseInt throw NumberFormatException; I turn that into 0, which lies below the range and so yields the same message with the original text in it.

I hold back where the comments are less definite. For RepeatMode 1 they say only that 1 means the next day, and for modes 4 and 5 they give no meaning for the value, so the check leaves RepeatValue alone in those modes. I also do not ask for a value where none is documented as required. The weekday and day-of-month comments describe a single number, so a list such as "1,3" is reported; whether any screen writes such lists still has to be checked before a caller relies on this.

The ranges need some care too. A missing begin or end is not reported, because both interval times start null and an open end is a reasonable reading. Equal begin and end pass, since only a begin strictly after its end counts as wrong. The comparison uses the whole Date, so a window from 22:00 to 06:00 passes when the end carries the next day and is reported when both carry the same day. The interval fields are looked at only for ClockType 1, and the repeat dates only when RepeatMode is not 0, so leftovers that play no part in the alarm do not raise an error.

Several comments have to move with this. The statement that nothing checks the order of SpaceBtime and SpaceEtime becomes false, so I rewrite it to say when the order is checked and that the setters still take anything. The notes on ClockType, RepeatValue and SpaceMinute gain the condition under which each is reported, and the file header mentions the method and that no accessor calls it. Someone reading a field then learns its rule and where it is enforced.

A test should pin down one valid alarm of each type that passes, and a fresh instance that fails naming ClockType 0. It should cover weekday values "0", "1", "7" and "8", day values "31" and "32", a null RepeatValue under mode 2, and RepeatMode 6. One case with two faults should find both field names in a single message. Finally, setting SpaceMinute to -5 and reading it back should still give -5, which guards the promise that the setters stay permissive.

@@ -4,7 +4,8 @@
  * ClockTime and ClockSource say what kind of alarm it is and where it comes from. RepeatMode,
  * RepeatValue and the RepeatBeginDate to RepeatEndDate range give the day-level repeat rule.
  * SpaceMinute with SpaceBtime and SpaceEtime give the interval setting. ColumnNames lists one
- * column name for each of the fifteen fields, spelled the same as the JSON keys.
+ * column name for each of the fifteen fields, spelled the same as the JSON keys. The setters take
+ * any value; checkSettings reports the ones that do not fit together, and no accessor calls it.
  */
 package com.nd.erp.schedule.entity;
 
@@ -37,8 +38,8 @@
 	private Date ClockTime;
 
 	/**
-	 * A new instance holds 0, which is neither of the two listed types, so this must be set before
-	 * the type has meaning.
+	 * A new instance holds 0, which checkSettings reports because it is neither of the two listed
+	 * types, so this must be set before the type has meaning.
 	 */
 	private int ClockType;// 闹铃类型（1-间隔闹铃；2-定点闹铃)
 
@@ -49,7 +50,8 @@
 	private int RepeatMode;// 闹铃重复模式（0-无重复；1-隔天；2-隔周；3-隔月；4-隔季；5-年）
 
 	/**
-	 * The number is held as a string; for example, RepeatMode 2 with RepeatValue "5" selects
+	 * The number is held as a string, so any text fits; checkSettings reports one that does not
+	 * suit RepeatMode 2 or 3. For example, RepeatMode 2 with RepeatValue "5" selects
 	 * weekday 5 of the 1-7 range, and RepeatMode 1 uses 1 for the next day.
 	 */
 	private String RepeatValue;// 闹铃重复数字（RepeatMode为1时，1下一天，RepeatMode为2时 1-7表示周几 ,RepeatMode为3时1-31表示日）
@@ -61,8 +63,8 @@
 	private String SourceCode;
 	
 	/**
-	 * SpaceBtime and SpaceEtime pair with SpaceMinute; both Dates start null, and nothing here
-	 * checks their order.
+	 * SpaceBtime and SpaceEtime pair with SpaceMinute; both Dates start null, and the setters take
+	 * them in any order. checkSettings compares them when ClockType is 1 and both are set.
 	 */
 	private Date SpaceBtime;
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * A count of minutes, for example 30 for every half hour; it starts at 0, and the setter takes
-	 * any int unchanged.
+	 * any int unchanged. checkSettings wants at least 1 when ClockType is 1.
 	 */
 	private int SpaceMinute;// 间隔分钟(ClockType为1是用)
 
@@ -321,6 +323,71 @@
 	@JSONField(name = "UserID")
 	public void setUserID(String userID) {
 		UserID = userID;
+	}
+
+	/**
+	 * Checks that the settings of a completely filled alarm fit together. Fields that the
+	 * ClockType or RepeatMode does not use are left alone.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any setting is unusable; the message names every wrong field and its value
+	 */
+	public void checkSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (ClockType == 1) {
+			if (SpaceMinute < 1) {
+				addProblem(problems, "SpaceMinute is " + SpaceMinute + ", an interval alarm needs at least 1");
+			}
+			checkOrder(problems, "SpaceBtime", SpaceBtime, "SpaceEtime", SpaceEtime);
+		} else if (ClockType == 2) {
+			if (ClockTime == null) {
+				addProblem(problems, "ClockTime is not set, a set-time alarm needs it");
+			}
+		} else {
+			addProblem(problems, "ClockType is " + ClockType + ", expected 1 (interval) or 2 (set time)");
+		}
+
+		if (RepeatMode < 0 || RepeatMode > 5) {
+			addProblem(problems, "RepeatMode is " + RepeatMode + ", expected 0 to 5");
+		} else if (RepeatMode == 2) {
+			checkRepeatValue(problems, 7);
+		} else if (RepeatMode == 3) {
+			checkRepeatValue(problems, 31);
+		}
+		if (RepeatMode != 0) {
+			checkOrder(problems, "RepeatBeginDate", RepeatBeginDate, "RepeatEndDate", RepeatEndDate);
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Alarm " + ClockCode + " has unusable settings: " + problems);
+		}
+	}
+
+	private void checkRepeatValue(StringBuilder problems, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(RepeatValue);
+		} catch (NumberFormatException e) {
+			// Null or not a number: 0 is below the range, so it is reported below.
+			value = 0;
+		}
+		if (value < 1 || value > max) {
+			addProblem(problems, "RepeatValue is '" + RepeatValue + "', RepeatMode " + RepeatMode
+					+ " needs a number from 1 to " + max);
+		}
+	}
+
+	private static void checkOrder(StringBuilder problems, String beginName, Date begin, String endName, Date end) {
+		if (begin != null && end != null && begin.after(end)) {
+			addProblem(problems, beginName + " (" + begin + ") is after " + endName + " (" + end + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	/**
